The wrong-answer path of the spelling check is awkward. It advances to the next word first, then reads the result line back out of the view and prepends the correct spelling to it. It only works because of the order of the calls, and a long comment is needed to explain it.

The "is there still a current word" test is also repeated in several places in slightly different forms. The result line should be built once, from values rather than from what the view happens to hold. The end-of-list rule should live in one place.

Everything the user sees must stay exactly as it is today.

Today a press on the check button compares the typed text with `english_text` and calls `show(index + 1)` in both branches. In the wrong branch it then calls `resultText.setText("正确拼写：" + answer + "  " + resultText.getText())`. The correct spelling therefore reaches the screen through a round trip via the `TextView`. `show` first either clears `resultText` or writes the summary, and the check handler then reads that back and prepends to it. The comment above that line exists only to explain why the order matters. That is the weakness: the text of the result line is decided in two methods, and one of them depends on what the other left in a widget.

The bounds test is spread out in the same way. `show` tests `i >= words.size()`. The broadcast case tests `index < words.size()` before calling `play()`. The check case tests `index >= words.size()` before doing anything. These are three spellings of one rule: is `index` still pointing at a word?

I want `show` to take the correction as a second argument, a string that is empty after a right answer and holds the correct spelling after a wrong one. `show` then puts it in front of whatever it would write to the result line. On the summary path that is `correction + "答对" + rightCount + "/" + words.size() + "个"`. On the normal path it is just `correction`, which replaces the old `setText("")`. The check handler computes a boolean `right`, bumps `rightCount` when it is true, and calls `show` once. `onCreate` passes an empty correction to `show(0, "")`, so the first word starts with a blank result line as before.

For the bounds rule I add a small private `hasCurrentWord()` that returns `index < words.size()`. `show` uses it after assigning `index = i`, which matches the old `i >= words.size()` test because `index` equals `i` at that point. `play()` itself returns early when there is no current word, so the broadcast case can call `play()` unconditionally. The call from `show` is only reached when a word exists, so the extra guard changes nothing there. The check case keeps its early `break` through the same helper.

I considered keeping `show(int)` and adding a separate method that writes the correction. That would still need the "call this after show" ordering, which is exactly what I want to get rid of. I also considered keeping the round trip but caching the summary string in a field. That adds state for no gain. Passing the correction in keeps all the result-line text in one method, and `show` stays private, so nothing outside is affected. `launch` and its intent keys are untouched, so the caller that passes a word list and a null unit name behaves the same.

Ordering still matters in one spot. `rightCount` has to be incremented before `show` runs, because on the last word `show` writes the summary from `rightCount`. The new handler increments first and then calls `show`, as the old right branch did. The wrong branch never touched `rightCount`, and it still doesn't.

The output has to match character for character. Take three words where the first is answered right and the last answered "dog" for `cat`. Today the last press produces `show(3)`, which writes "答对1/3个", and then the prepend gives "正确拼写：cat  答对1/3个". With the new lines the correction is "正确拼写：cat  " and `show(3, …)` writes "正确拼写：cat  答对1/3个", the same text. For a wrong middle word the old code prepended to an empty line, giving "正确拼写：cat  " with two trailing spaces. The new code sets exactly that string. A null `english_text` still counts as wrong and, through string concatenation, still shows "正确拼写：null  " as before.

A test should pin these cases down:
- a right answer leaves the result line empty and advances;
- a wrong middle word shows the spelling with the two trailing spaces;
- a wrong last word shows spelling plus summary on one line;
- a right last word shows only the summary;
- an empty list shows "答对0/0个" at once, and neither broadcast nor check does anything afterwards.

@@ -66,30 +66,43 @@
         findViewById(R.id.tv_check).setOnClickListener(this);
         // With an empty word list, show(0) goes straight to the summary "答对0/0个" and no audio
         // plays.
-        show(0);
+        show(0, "");
     }
 
     /**
      * Sets index before anything else, because play and onClick both read the field; when i is
-     * past the end it writes the summary instead of progress, for example "答对2/3个".
+     * past the end it writes the summary instead of progress, for example "答对2/3个". The
+     * correction, empty after a right answer and holding the correct spelling after a wrong one,
+     * is put in front of the result line, so after a wrong last word of 3 with 1 right the line
+     * reads "正确拼写：cat  答对1/3个".
      */
-    private void show(int i) {
+    private void show(int i, String correction) {
         index = i;
         input.setText("");
-        if (i >= words.size()) {
+        if (!hasCurrentWord()) {
             progressText.setText("");
-            resultText.setText("答对" + rightCount + "/" + words.size() + "个");
+            resultText.setText(correction + "答对" + rightCount + "/" + words.size() + "个");
             return;
         }
         progressText.setText((i + 1) + "/" + words.size());
-        resultText.setText("");
+        resultText.setText(correction);
         play();
     }
 
     private void play() {
+        if (!hasCurrentWord()) {
+            return;
+        }
         // Stopping first keeps a replay or the next word from overlapping the audio still playing.
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().play(words.get(index).audio_url, null, 0);
+    }
+
+    /**
+     * True while index points at a word of the list; false once the dictation has finished.
+     */
+    private boolean hasCurrentWord() {
+        return index < words.size();
     }
 
     @Override
@@ -99,27 +112,22 @@
                 finish();
                 break;
             case R.id.iv_broadcast:
-                if (index < words.size()) {
-                    play();
-                }
+                play();
                 break;
             case R.id.tv_check:
-                if (index >= words.size()) {
+                if (!hasCurrentWord()) {
                     break;
                 }
                 String answer = words.get(index).english_text;
                 // Both sides are trimmed and compared ignoring case, so " Apple" matches "apple";
                 // a null english_text is always counted as wrong.
-                if (answer != null && answer.trim().equalsIgnoreCase(input.getText().toString().trim())) {
+                boolean right = answer != null
+                        && answer.trim().equalsIgnoreCase(input.getText().toString().trim());
+                if (right) {
                     rightCount++;
-                    show(index + 1);
-                } else {
-                    // show runs first because it clears resultText, or writes the summary on the
-                    // last word; the correct spelling is then put in front of that text, so after
-                    // a wrong last word of 3 with 1 right the line reads "正确拼写：cat  答对1/3个".
-                    show(index + 1);
-                    resultText.setText("正确拼写：" + answer + "  " + resultText.getText());
                 }
+                // rightCount is updated before show so the summary after the last word counts it.
+                show(index + 1, right ? "" : "正确拼写：" + answer + "  ");
                 break;
             default:
                 break;
